T9140V1BleManager can only set the device clock from Unix seconds, which carry no time zone. A clock that shows those seconds directly is wrong by the phone's UTC offset. Please add a syncLocalTime() call that sends the phone's current local wall-clock time, daylight saving included. Existing syncTime() callers must keep sending exactly what they send today.

Today syncTime() reads System.currentTimeMillis(), divides by 1000 and narrows the result to an Int. That value is Unix time, so it is the same everywhere in the world at a given instant. The comment below the conversion says the bytes go to offsets 3 to 6 of the shared SYNC_TIME template, which leaves room for the seconds only. If the device turns them straight into hours and minutes, its clock is wrong by the phone's UTC offset, and a caller has no way to ask for anything else.

I want a second entry point, syncLocalTime(), beside syncTime(). Changing what syncTime() sends is not acceptable: MainActivityExt.kt already calls it with no arguments, and other code probably interprets device times on the assumption that the clock runs on Unix time. Whether a particular device expects local time still has to be checked against the hardware, so the choice belongs to the caller. A separate function also leaves the signature of syncTime() alone. Both functions only choose a millisecond value and hand it to one private function, which keeps the existing conversion, logging and template handling, so the two cannot drift apart in how they build the command.

The shift comes from TimeZone.getDefault().getOffset(now) rather than from rawOffset, because getOffset includes daylight saving for the given instant. I read the clock once and use the same value for the offset lookup and for the sum. The addition happens in milliseconds on a Long, before the division, so offsets such as five and a half hours need no special treatment. The narrowing to Int still wraps in January 2038, as it does now; in zones ahead of UTC the local variant simply reaches that point a few hours earlier.

Take a clock reading of 1700000000000 ms on a phone at UTC+8. The present code yields 1700000000, which read as a plain clock is 22:13:20 on 14 November 2023, although the user's wall clock shows 06:13:20 on the 15th. After the change syncTime() still yields 1700000000, while syncLocalTime() adds 28800000 ms and yields 1700028800, which reads as 06:13:20. At UTC-5 the same instant gives 1699982000.

One consequence deserves a comment on the new function: if the device stamps readings from this clock, those stamps are local too, and adding the zone offset again when reading them back would be wrong. The two calls also overwrite the same template bytes, so the later call decides the clock. The comment at the top of the file calls the byte conversion the one change from T9140BleManager, so it has to mention the new function as well. A test should fix the default time zone, cover a positive offset, a negative one and a daylight saving date, and pin down that syncTime() ignores the zone entirely.

@@ -1,6 +1,7 @@
 /*
  * Frames and sends the same T9140Cmd commands as T9140BleManager, with the same matching rule and
- * checksum. The one change is that syncTime gets its four time bytes from ByteUtil.intToFourBytes.
+ * checksum. There are two changes: the four time bytes come from ByteUtil.intToFourBytes, and
+ * syncLocalTime can set the device clock to local time instead of Unix time.
  * The templates are the same shared arrays, so a patch made through this object also shows up in
  * frames built by the other T9140 managers.
  */
@@ -10,6 +11,7 @@
 import com.dortevex.ble.utils.ByteUtil
 import com.dortevex.blemanager.BleManager
 import com.dortevex.selmetro.cmd.T9140Cmd
+import java.util.TimeZone
 
 internal object T9140V1BleManager : BleManager() {
 
@@ -72,7 +74,28 @@
      * 同步时间
      */
     fun syncTime() {
-        var time = (System.currentTimeMillis() / 1000).toInt()
+        writeTimeCommand(System.currentTimeMillis())
+    }
+
+    /**
+     * 同步本地时间
+     *
+     * Sends the wall-clock time of the phone's default time zone, daylight saving included, for
+     * devices that show the received seconds without applying a zone. If the device stamps its
+     * readings from this clock, the stamps are local too, so do not add the zone offset again
+     * when reading them back. The last call of syncTime or syncLocalTime decides the clock.
+     */
+    fun syncLocalTime() {
+        val now = System.currentTimeMillis()
+        // getOffset, unlike rawOffset, includes daylight saving at the given instant.
+        writeTimeCommand(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    /**
+     * Sends the given milliseconds to the device as whole seconds.
+     */
+    private fun writeTimeCommand(millis: Long) {
+        val time = (millis / 1000).toInt()
         LogUtil.e("T9140BleManager", "time = -> $time")
         // The byte order is whatever ByteUtil.intToFourBytes produces; the bytes land at offsets 3
         // to 6 of the shared SYNC_TIME template.
